The two text cases of this observer push the incoming string into the view exactly as it arrives. Only null is turned into an empty string. Overlay strings often carry stray leading or trailing whitespace or line breaks. That whitespace then shows up in the label and is also read out through the content description. Callers need a way to ask for surrounding whitespace to be stripped from these text cases. Existing observers must keep their current behaviour, and the boolean and image cases must stay untouched.

Today the observer is built from a view and a case index. In cases 2 and 1 it casts the value to a String. It then calls `java.util.Objects.toString(text, "")` twice, once for `setText` and once for `setContentDescription`, on `b` or `c` respectively. The only normalisation is that a null value becomes an empty string. A value like "  Up next \n" goes into both the visible text and the accessibility description with its spaces and trailing newline intact. Nothing in the observer can clean that up, and a caller that wants clean text has to trim before posting to the LiveData.

The wanted outcome is an opt-in option on the observer itself. Stripping whitespace is a display concern, and this class is where overlay text meets the view, so it belongs here. I will add a `trimText` flag, stored in a final field next to `caseIndex` and `view`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so every observer created the way callers do today behaves exactly as before. I am deliberately not trimming unconditionally. Some overlay text may rely on leading spaces or a trailing line break for layout, and changing that silently for every existing binding is not something the task asks for.

Both text cases now repeat the same null-to-empty conversion twice each. Adding a trim step inline would make four copies of the same expression. I will add a small private helper, `displayText`. It applies `Objects.toString(text, "")` and then `trim()` when the flag is set. Each text case computes the shown string once and passes that same value to `setText` and `setContentDescription`. That also guarantees the label and its description can never disagree. The comment in case 2 that explains the null handling has to change, because it would no longer describe everything that happens. The case 1 comment ("Same handling as case 2") stays true. The `OverlayView.h` read and the `getClass()` call stay where they are.

The boolean case 0 and the default image case do not change. The image URL in particular keeps going to the loader "as received", as its comment says. Trimming URLs is a different question and this option is about text shown to the user. I will say in the field comment that the flag applies to the text cases only, so nobody assumes it touches the URL.

Here are the examples. With the current lines, case 2 given "  Up next \n" sets both text and content description of `b` to "  Up next \n". With the new lines and `trimText` true, both become "Up next". With `trimText` false, or with the old two-argument constructor, both remain "  Up next \n". A null value still gives "" in every configuration, since `Objects.toString` runs before the trim. A whitespace-only value such as "   " gives "" when trimming is on, which clears the label. That is the sensible reading: a string of blanks has nothing to show.

`String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, so "Up   next" keeps its inner spaces. I am not reaching for `strip()`, because its Unicode-aware behaviour may not be available on every target runtime. `trim()` is enough for the stray padding this addresses.

A test should construct the observer in case 2 and in case 1 with `trimText` true. It should feed padded text, null and whitespace-only strings, and assert the text and content description of `b` and `c` respectively. A second pass should use the two-argument constructor with the same inputs and confirm the padded string passes through unchanged. A quick check of cases 0 and the default case with the flag on should show no difference from today.

@@ -13,10 +13,18 @@
 {
     public final int caseIndex;
     public final OverlayView view;
+    // When true, cases 2 and 1 strip leading and trailing whitespace from the text before it is
+    // shown and used as the content description. The boolean and image cases ignore it.
+    public final boolean trimText;
 
     public OverlayViewObserver(final OverlayView view, final int caseIndex) {
+        this(view, caseIndex, false);
+    }
+
+    public OverlayViewObserver(final OverlayView view, final int caseIndex, final boolean trimText) {
         this.caseIndex = caseIndex;
         this.view = view;
+        this.trimText = trimText;
     }
 
     @Override
@@ -28,10 +36,11 @@
                 final OverlayView overlayView = this.view;
                 final int classInit = OverlayView.h;
                 overlayView.getClass();
-                // Objects.toString turns a null text into an empty string for both the label and
-                // its content description, which clears them.
-                overlayView.b.setText(java.util.Objects.toString(text, ""));
-                overlayView.b.setContentDescription(java.util.Objects.toString(text, ""));
+                // displayText turns a null text into an empty string, which clears the label and
+                // its content description, and trims surrounding whitespace when trimText is set.
+                final String shown = this.displayText(text);
+                overlayView.b.setText(shown);
+                overlayView.b.setContentDescription(shown);
                 return;
             }
             case 1: {
@@ -40,8 +49,9 @@
                 final int classInit = OverlayView.h;
                 overlayView.getClass();
                 // Same handling as case 2, applied to c instead of b.
-                overlayView.c.setText(java.util.Objects.toString(text, ""));
-                overlayView.c.setContentDescription(java.util.Objects.toString(text, ""));
+                final String shown = this.displayText(text);
+                overlayView.c.setText(shown);
+                overlayView.c.setContentDescription(shown);
                 return;
             }
             case 0: {
@@ -63,4 +73,12 @@
             }
         }
     }
+
+    private String displayText(final String text) {
+        final String shown = java.util.Objects.toString(text, "");
+        if (this.trimText) {
+            return shown.trim();
+        }
+        return shown;
+    }
 }
